Seat rows with fewer than five cells should be supported in both the normal and the mirrored layout. Today the positions without a cell are left as they were, so a reused row can show a seat from another row, and tapping it can select that seat. Those positions should be blank and untappable, with the remaining seats keeping their places. Full rows should look and behave as they do now.

Both branches of bind walk fiveSeatRow.seatCells and use the index to pick one of five views, so only views that have a matching cell are ever touched. For a short row, the rest keep whatever they had. In a recycled list row that means the drawing from an earlier bind, plus a click listener that still holds the earlier SeatCell. If that cell is bookable, a tap passes it to onSeatClickListener, although it does not belong to the row being displayed.

Take a row with four cells. Under the present lines, indexes 0 to 3 fill seatCell51 to seatCell54, and seatCell55 is skipped. If the same views last displayed a five-cell row, seatCell55 still shows and reports that row's fifth seat. With the new lines, seatCell55 becomes INVISIBLE and loses its listener, while the other four are made visible and bound as before. When a five-cell row later reuses these views, index 4 is below the size of 5, so seatCell55 is set back to VISIBLE before it is drawn. Without that reset, one short row would leave a hole in later full rows.

I choose INVISIBLE rather than GONE because an invisible view keeps its space in the layout, so the remaining seats should stay aligned with the rows above and below. Clearing the listener as well may look redundant, since an invisible view receives no touches, but it also stops the view from holding on to a SeatCell from an earlier row. I set visibility in a pass of its own before the binding loop, so anything bindSeatCell does to visibility still has the last word. It is probably only drawing the seat, but that order is the safe one either way.

Another option is to loop over the views and look up each cell with getOrNull. That would silently drop a sixth cell, whereas today index 5 fails with IndexOutOfBoundsException. Too many cells means the row data is wrong, so I keep the existing loop and its failure. The constructor also stays as it is, so SeatSelectFragment, which creates a FiveSeatItem for each SeatRow.FiveSeat, needs no change. The same pass goes into both branches, because the two binding types are handled separately and a short row can arrive in either layout. The comments about untouched trailing views and about every view getting a listener have to be reworded to match.

Tests should bind a four-cell row onto views that previously held five bookable cells, then check that seatCell55 is invisible and that performClick on it does not reach onSeatClickListener. Binding a five-cell row afterwards should make seatCell55 visible and tappable again. An empty row should hide all five views. Each case should run with reverse both true and false. One thing to check by hand is that neither layout file hides a seat view on purpose, since a view that has a cell is now explicitly made visible.

@@ -51,13 +51,23 @@
                         seatCell54,
                         seatCell55
                     )
+                    // A row may have fewer than five cells. The views left over keep their space
+                    // but are hidden, and they drop any listener from an earlier bind. Views with
+                    // a cell are shown again, because a recycled row may have hidden them.
+                    views.forEachIndexed { index, view ->
+                        if (index < fiveSeatRow.seatCells.size) {
+                            view.visibility = View.VISIBLE
+                        } else {
+                            view.visibility = View.INVISIBLE
+                            view.setOnClickListener(null)
+                        }
+                    }
                     // Cells are indexed straight into the five views. A row with more than five
-                    // cells throws IndexOutOfBoundsException, and a row with fewer leaves the
-                    // trailing views untouched.
+                    // cells throws IndexOutOfBoundsException.
                     fiveSeatRow.seatCells.forEachIndexed { index, seatCell ->
                         views[index].bindSeatCell(seatCell, selectable)
                         views[index].setOnClickListener {
-                            // Every view gets a listener, but only bookable cells fire the
+                            // Every view with a cell gets a listener, but only bookable cells fire the
                             // callback, so taps on unbookable seats do nothing. The check reads
                             // the seatCell captured at bind time.
                             if (seatCell.isBookable) {
@@ -76,6 +86,16 @@
                         seatCell54,
                         seatCell55
                     )
+                    // Same handling of short rows as the mirrored branch: views without a cell
+                    // are hidden in place and lose their listener.
+                    views.forEachIndexed { index, view ->
+                        if (index < fiveSeatRow.seatCells.size) {
+                            view.visibility = View.VISIBLE
+                        } else {
+                            view.visibility = View.INVISIBLE
+                            view.setOnClickListener(null)
+                        }
+                    }
                     // Same mapping as the mirrored branch: cell index 0 goes to seatCell51 and
                     // index 4 to seatCell55.
                     fiveSeatRow.seatCells.forEachIndexed { index, seatCell ->
